The rounded background of this text view can only have one radius, shared by all four corners, and it can only come from XML. A caller who wants to round some corners but not others, such as a login button docked to the bottom edge of a card, cannot get that shape. Setting the public radius field at runtime works, but no method redraws the view after it. Callers need to set the radius from code, either for all corners or for each corner separately, with the fully rounded option per corner. The stroke must follow the same outline as the fill.

At present onDraw reads the single `cornerRadius` field. If that value is negative, it replaces it with half the shorter side. It then calls `canvas.drawRoundRect` twice with the same x and y radius for every corner: once with `fillPaint`, and once with `strokePaint` when `strokeWidth` is above zero. The radius comes from the `rtv_cornerRadius` attribute in the constructor. A missing attribute defaults to -1, which turns into the pill shape. No method sets the radius from code. A caller can assign the public field, but nothing invalidates the view afterwards. Nothing can describe corners that differ from each other.

The cause is plain. `drawRoundRect` with a single rx/ry pair can only draw four identical corners. Any per-corner shape has to be drawn as a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing the fill and the stroke with `canvas.drawPath` on that one path keeps the outline and the fill identical, which the current code gets for free by passing the same arguments twice.

I considered two other approaches. One is to read four more attributes from XML. The attributes are declared in the shared `Styleables` holder, though, and I would rather not invent indices there. Runtime setters cover the layouts that need this, since they already hold the views as fields, for example the login and send buttons in the login and phone-verify screens. The other is to drop `drawRoundRect` and always draw through a path. That would change how every existing uniform view is drawn for no gain. So I keep two branches. While no per-corner radii are set, onDraw still calls `drawRoundRect` with one radius, now through the `RectF` overload with the same inset rectangle. Once per-corner radii are set, it builds the path.

For state I add a private `cornerRadii` array of four floats, top-left, top-right, bottom-right, bottom-left, which stays null while all corners share `cornerRadius`. I make it private rather than public like the other fields. A caller writing an array shorter than four values straight into it would make onDraw throw. Callers go through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which always stores exactly four values. `setCornerRadius(float)` writes the shared field, clears the per-corner array so uniform drawing returns, and invalidates. `getCornerRadii()` returns a copy of the four values, repeating `cornerRadius` when no per-corner values are set. Callers can read the shape without aliasing the internal array. Both setters call `invalidate()`, just as the color setters end by invalidating through `applyBackgroundColor` and `applyStrokeColor`.

The negative-radius rule moves into a small static helper, `resolveRadius(radius, w, h)`. It returns half the shorter side for a negative radius and the radius unchanged otherwise. The uniform branch and each per-corner slot both go through it, so -1 means fully rounded for a single corner too. With w=200 and h=60 that gives 30. This keeps the existing meaning of the XML default, and it lets a caller ask for a pill top with square bottom corners without first measuring the view.

To avoid allocating on every frame, the rectangle, the path and the eight-value radii array become `private final` fields. They are reset or overwritten in onDraw. They are field initialisers, so they do not exist yet while the `AppCompatTextView` constructor runs. Nothing in that phase reaches onDraw, though. `drawableStateChanged` can fire from the super constructor, but it only touches the color lists, and those have null checks. So the order is safe.

The inset stays as it is. `halfStrokeWidth` is `strokeWidth / 2f`, and the rectangle runs from that value to `w - halfStrokeWidth` and `h - halfStrokeWidth`. With no stroke it covers the full bounds. The existing comment about centred strokes stays next to that computation, because it is still true. The comment explaining the negative radius moves onto the helper, with its worked example. The fill is still drawn first, the stroke only when `strokeWidth > 0`, and `super.onDraw(canvas)` last, so the text stays on top in both branches.

Here is a uniform example. Take a view from XML with `rtv_cornerRadius` 12px, `strokeWidth` 4, w=200 and h=60. Today onDraw calls `drawRoundRect(2, 2, 198, 58, 12, 12, fillPaint)` and then the same call with `strokePaint`. Afterwards `cornerRadii` is null, so the rectangle is set to (2, 2, 198, 58) and `drawRoundRect(shapeRect, 12, 12, …)` runs for the fill and then for the stroke. The pixels are the same.

Here is a per-corner example. On the same view, `setCornerRadii(-1, -1, 0, 0)` stores {-1, -1, 0, 0}. onDraw resolves it to 30, 30, 0, 0 and expands that to {30, 30, 30, 30, 0, 0, 0, 0}. It then adds a round rectangle over (2, 2, 198, 58) to the reset path and draws that path with both paints. The result is fully rounded top corners and square bottom corners. Today no call produces that shape. Assigning `cornerRadius` would round all four corners to 30.

There are edge cases in the per-corner branch. The resolved radius is computed from the full w and h, while the rectangle is inset by the stroke, so with a stroke the radius can slightly exceed half the inset height. The uniform branch has the same situation today. Skia probably scales oversized radii down proportionally in both `drawRoundRect` and `addRoundRect`, so the ends still come out as semicircles. I would still check this on a device with a thick stroke. Zero radii give square corners. A view of size zero resolves every negative radius to 0 and draws an empty shape, which is harmless.

Nothing else in the class has to follow. `fillPaint` and `strokePaint` are untouched, so the color-state handling, `initPaints` and both color setter pairs behave as before. Existing callers that never touch the new methods keep the XML radius and the `drawRoundRect` path. Reading or writing the public `cornerRadius` field still works. A direct write still needs an invalidate from the caller, and `setCornerRadius` now provides one.

Two comments need updating. The constructor comment says the -1 default takes "onDraw's negative-radius branch". That branch becomes the helper, so the comment should say the default resolves to fully rounded ends when drawn. The class header should mention that corners can be rounded one by one at runtime and that the shape is then drawn as a path. Its description of the drawing order stays accurate.

A test should cover several things. `getCornerRadii` on a freshly inflated view returns four copies of the XML radius. After `setCornerRadii(-1, -1, 0, 0)` it returns exactly those four values, and changing the returned array does not affect the view. `setCornerRadius(8)` afterwards makes it return {8, 8, 8, 8} again. `resolveRadius(-1, 200, 60)` gives 30, and `resolveRadius(12, 200, 60)` gives 12. A drawing check on a bitmap canvas should confirm that the pixel just inside the bottom-left corner is filled when that radius is 0 and transparent when it is -1.

@@ -3,7 +3,9 @@
  * colors from color state lists by the view's current drawable state. The constructor reads the
  * radius, stroke width and colors from XML attributes and defaults a missing color to white, then
  * builds the two paints. drawableStateChanged and the color setters resolve the colors again into
- * those paints and invalidate. onDraw paints the fill, then the stroke, then the text on top.
+ * those paints and invalidate. Callers can also set the radius at runtime, either shared by all
+ * corners or per corner; per-corner radii are drawn as a path so fill and stroke share one outline.
+ * onDraw paints the fill, then the stroke, then the text on top.
  */
 package com.kk.thermometer.uicomponent.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,15 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null while all
+    // corners share cornerRadius. Private so it always holds exactly four values.
+    private float[] cornerRadii;
+
+    // Reused by onDraw so drawing allocates nothing.
+    private final RectF shapeRect = new RectF();
+    private final Path shapePath = new Path();
+    private final float[] resolvedRadii = new float[8];
+
     public RoundedTextView(Context context) {
         this(context, null);
     }
@@ -41,7 +54,7 @@
         super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.RoundedTextView);
-        // The -1 default makes a missing radius take onDraw's negative-radius branch.
+        // The -1 default makes a missing radius resolve to fully rounded ends when drawn.
         cornerRadius = ta.getDimension(Styleables.RoundedTextView_rtv_cornerRadius, -1f);
         strokeWidth = ta.getDimension(Styleables.RoundedTextView_rtv_strokeWidth, 0);
         strokeColor = ta.getColorStateList(Styleables.RoundedTextView_rtv_strokeColor);
@@ -104,36 +117,43 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float radius = cornerRadius;
-        // A negative radius means fully rounded ends
-        if (radius < 0) {
-            // The radius is half the shorter side: w=200, h=60 gives 30, so the short ends become
-            // semicircles.
-            radius = (w > h ? h : w) / 2f;
-        }
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view: a width of 4 draws the rectangle from 2 to w-2.
         float halfStrokeWidth = strokeWidth / 2f;
-
         // The fill uses the same inset rectangle, so with no stroke it covers the full bounds.
-        canvas.drawRoundRect(
-                halfStrokeWidth,
-                halfStrokeWidth,
-                w - halfStrokeWidth,
-                h - halfStrokeWidth,
-                radius, radius,
-                fillPaint);
-        if (strokeWidth > 0) {
-            canvas.drawRoundRect(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    w - halfStrokeWidth,
-                    h - halfStrokeWidth,
-                    radius, radius,
-                    strokePaint);
+        shapeRect.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth);
+
+        if (cornerRadii == null) {
+            float radius = resolveRadius(cornerRadius, w, h);
+            canvas.drawRoundRect(shapeRect, radius, radius, fillPaint);
+            if (strokeWidth > 0) {
+                canvas.drawRoundRect(shapeRect, radius, radius, strokePaint);
+            }
+        } else {
+            // Each corner takes an x and a y radius, in the same clockwise order as cornerRadii.
+            for (int i = 0; i < 4; i++) {
+                float radius = resolveRadius(cornerRadii[i], w, h);
+                resolvedRadii[i * 2] = radius;
+                resolvedRadii[i * 2 + 1] = radius;
+            }
+            shapePath.reset();
+            shapePath.addRoundRect(shapeRect, resolvedRadii, Path.Direction.CW);
+            canvas.drawPath(shapePath, fillPaint);
+            if (strokeWidth > 0) {
+                canvas.drawPath(shapePath, strokePaint);
+            }
         }
         // The text is drawn last so it sits above the fill and the stroke.
         super.onDraw(canvas);
+    }
+
+    private static float resolveRadius(float radius, int w, int h) {
+        // A negative radius means fully rounded ends: half the shorter side, so w=200, h=60
+        // gives 30 and the short ends become semicircles.
+        if (radius < 0) {
+            return (w > h ? h : w) / 2f;
+        }
+        return radius;
     }
 
     @Override
@@ -170,4 +190,27 @@
 
         applyStrokeColor();
     }
+
+    public void setCornerRadius(float radius) {
+        // One radius for all corners; a negative value gives fully rounded ends.
+        cornerRadius = radius;
+        cornerRadii = null;
+
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative value rounds that corner fully, as the shared radius does.
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+
+        invalidate();
+    }
+
+    // Returns a copy in the order top-left, top-right, bottom-right, bottom-left.
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
 }
